The full-screen native ad page misbehaves when the user comes back to it. After an ad is clicked and the user returns, the page re-runs its first-start selection. That can put the very unit that was just clicked back on screen, and it clears the click state before the resume logic that should replace the ad can act. After the page was merely hidden, the unit on screen has already been sent to reload, yet it stays displayed when nothing else is ready.

On return, a clicked ad should be replaced by a different ready ad. An ad that went stale while hidden should be replaced by any ready ad. If no replacement exists, the page should close.

The page picks an ad in onStart and reacts to clicks in onResume. It reaches that decision through two booleans, adClicked and adFinished. The click callbacks always set both of them together, so adFinished never carries anything adClicked does not. That is why onResume tests adFinished and then adClicked inside it, and the inner test can never fail. That is awkward, but the real trouble is when these flags are read.

onStart runs on every start of the activity, not only the first one. It reads the placement and walks AdLoader.getReadyAds, calling showAd on the first ready Facebook or AdMob unit. showAd ends by setting adClicked and adFinished back to false. A click on an ad leaves the app for a browser or store, so the activity is stopped. When the user comes back, onStart runs before onResume and picks an ad again, and the flags are cleared. onResume then finds adFinished false and currentAd set, so it does nothing. The replacement branch in onResume is therefore only reached if the activity was paused without being stopped. In the usual case it is dead.

onStart's loop also skips nothing. After a Facebook click, the listener unregisters the view and removes itself, but nothing here reloads that unit. It probably still reports ready. It is probably also still first in the list it came from, so the same clicked ad is shown again. Take a placement whose ready list is [fbA, admobB] and a click on fbA. Today the user returns, onStart reshows fbA, the flags reset, and the page stays on the ad the user already acted on.

The second gap is in onStop. When nothing was clicked it calls currentAd.reload(), and the intent is sensible: the unit has been seen, so its cache slot should refill. But the activity object survives being hidden. On return, onStart looks for a ready unit. If the reloading unit is not ready yet and nothing else is, the loop finds nothing and currentAd stays the reloading unit. onResume sees currentAd non-null and keeps the page open, showing views bound to a unit whose content is being replaced. With a single-unit list [fbA], pressing home and coming back leaves fbA's old text and image on screen.

A third, smaller hazard is that showAd only calls unregisterView on the unit it replaces. An AdMob unit's listener stays attached, because it must still reload the unit on onLeftApplication. A late onClick from such a replaced unit would probably set the click flags as though the ad now on screen had been clicked.

I want the page to hold one explicit state for the unit on screen instead of two flags. A private enum AdState with NONE, SHOWING, CLICKED and RELOADED says what the code means. NONE means nothing was shown. SHOWING means a unit is up and untouched. CLICKED means the user acted on it. RELOADED means onStop sent it back to reload, so what the views show is stale. The adState field replaces adClicked and adFinished. Both were private and only read inside this class, so callers such as AppLifecycleTracker, VpnStatusView and the view test keep calling start and passing the "placement_name" extra exactly as before.

With that state, the duties split cleanly. onStart still reads the placement and still finishes with RESULT_OK when it is empty. It only picks an ad while currentAd is null, so a page coming back from the background keeps what it has and leaves the decision to onResume. onResume switches on adState. CLICKED looks for another ready unit and passes over currentAd. RELOADED looks for any ready unit, and that includes the reloaded one if it is ready again, since its content is then new. NONE closes the page as before. SHOWING leaves it alone. When a replacement cannot be found, the page closes through closePage, which already wraps finish in the same try and catch the old inline blocks used.

I considered the other fix the code suggests: drop the reload from onStop and only reload in onDestroy or when finishing. That keeps the ad on screen after home-and-back. But a page left in the back stack would then sit on a consumed unit that AdLoader may hand to other placements, and the current code deliberately releases it on stop. Keeping the reload and treating the ad as stale afterwards respects that intent. It only stops the page from pretending the stale ad is still valid.

The two selection loops in onStart and onResume are nearly identical, differing only in the order of the instanceof tests and in onStart's setResult call. I fold them into one private helper, showFirstReadyAd, which takes the unit to skip and reports whether something went on screen. The behaviour of the old loops is kept. The list is scanned in order, only ready units of the two native types count, a throwing showAd moves on to the next candidate, and a null list means nothing was shown. Comparing ad == skip is safe because AdUnit and NativeAdBase are already cast to each other in these loops. The comment in showAd that says onStart and onResume pass only those two types now has to name the helper instead.

In showAd, the AdMob branch sets SHOWING where it used to clear the two flags. Its onClick only marks CLICKED when currentAd is still that unit, which keeps a late click from a replaced unit from touching the ad on screen. onLeftApplication stays as it is, so a clicked AdMob unit still removes its listener and reloads. The Facebook listener removes itself first in every case, then returns early if its unit is no longer current. Otherwise it marks CLICKED, unregisters, hides the action view and shows the spinner, the same work as before. The Facebook path sets SHOWING next to the final currentAd assignment. The icon and image listeners already use the same identity check, so this matches the file's own pattern.

onStop reloads only in SHOWING and then moves the state to RELOADED. A clicked unit is still not reloaded here, as today. A second stop without a resume in between does not reload a unit that is already reloading. The header comment and the onStop comment both describe the old flags and have to be rewritten to describe the state.

Here are the two cases again under the new code. With [fbA, admobB] and a click on fbA, the user returns and onStart sees currentAd set and returns early. onResume sees CLICKED, skips fbA and shows admobB. With [fbA] only and home pressed, onStop reloads fbA and records RELOADED. On return, if fbA is not ready, onResume finds nothing and the page closes instead of showing stale content. If fbA is ready again, it is shown fresh and the state goes back to SHOWING. Callers notice two differences. A clicked ad is no longer reshown, and a page whose stale ad has no replacement now closes.

A test with Robolectric, like the existing view test, should pin these cases down. Start the activity with "vpn_connected_full2", fire onClick on the displayed unit, run stop, restart and resume, and assert that a different unit is on screen or that the activity is finishing. A second case should stop and restart without a click while no unit is ready, and expect finishing.

@@ -1,11 +1,12 @@
 /*
  * Full-screen page that displays a cached native ad for a placement name passed in the intent.
- * onStart picks the first ready Facebook or AdMob native unit from AdLoader and hands it to
- * showAd. That method either lets the AdMob unit render its own view into the root layout or fills
- * the local image, icon, title, description and action views for a Facebook unit. The adClicked and
- * adFinished flags, set when the ad reports a click, tell onResume whether to show another ready
- * ad or finish, and tell onStop whether to reload the unit. currentAd is the unit on screen and
- * the one onDestroy detaches.
+ * While nothing is on screen yet, onStart picks the first ready Facebook or AdMob native unit from
+ * AdLoader and hands it to showAd. That method either lets the AdMob unit render its own view into
+ * the root layout or fills the local image, icon, title, description and action views for a
+ * Facebook unit. adState follows the unit on screen from shown to clicked or reloaded: onStop
+ * reloads a unit that was only shown, and onResume replaces a clicked or reloaded unit with another
+ * ready one, or finishes when none can be shown. currentAd is the unit on screen and the one
+ * onDestroy detaches.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
 
@@ -53,15 +54,17 @@
     private NativeAdBase currentAd;
     private Context context;
     /**
-     * True once the current ad has reported onClick; reset to false each time showAd puts up a new
-     * unit.
-     */
-    private boolean adClicked = false;
-    /**
-     * Set together with adClicked in the click callbacks; onResume reads it to tell a clicked ad from
-     * one still on screen.
-     */
-    private boolean adFinished = false;
+     * Where the unit on screen stands on this page. NONE: nothing was shown. SHOWING: a unit is up
+     * and untouched. CLICKED: the user acted on it. RELOADED: onStop sent it back to reload, so the
+     * views show stale content.
+     */
+    private enum AdState { NONE, SHOWING, CLICKED, RELOADED }
+
+    /**
+     * Set to SHOWING each time showAd puts up a new unit, to CLICKED by the click callbacks and to
+     * RELOADED by onStop; onResume reads it to decide whether the unit on screen can stay.
+     */
+    private AdState adState = AdState.NONE;
     private String placementName;
 
     @Override
@@ -119,62 +122,71 @@
             return;
         }
 
-        // Scans in list order and shows the first unit that is ready and of one of the two native
-        // types. If showAd throws, the next candidate is tried; if none succeeds, currentAd stays
-        // null and onResume finishes the page.
-        List<AdUnit> ads = AdLoader.getReadyAds(placementName);
-        if (ads != null) {
-            for (AdUnit ad : ads) {
-                if (ad.isReady() && (ad instanceof FacebookNativeAd || ad instanceof AdMobNativeAd)) {
-                    try {
-                        showAd((NativeAdBase) ad);
-                        setResult(RESULT_OK);
-                        return;
-                    } catch (Exception e) {
-                        //no-op
-                    }
-                }
-            }
+        // A page coming back from the background keeps what it has; onResume decides whether the
+        // unit on screen is still usable. Only a start with nothing on screen picks a unit.
+        if (currentAd != null) {
+            return;
+        }
+
+        // If no unit can be shown, currentAd stays null and onResume finishes the page.
+        if (showFirstReadyAd(null)) {
+            setResult(RESULT_OK);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // adFinished means the shown ad reported a click. A fresh ready ad then replaces it, and
-        // the page finishes only when none can be shown.
-        if (adFinished) {
-            if (adClicked) {
-                List<AdUnit> ads = AdLoader.getReadyAds(placementName);
-                if (ads != null) {
-                    for (AdUnit ad : ads) {
-                        if (ad.isReady() && (ad instanceof AdMobNativeAd || ad instanceof FacebookNativeAd)) {
-                            try {
-                                showAd((NativeAdBase) ad);
-                                return;
-                            } catch (Exception e) {
-                                // no-op
-                            }
-                        }
-                    }
-                }
-            }
-
-            try {
-                finish();
-            } catch (Exception e) {
-                //no-op
-            }
-        } else {
-            // Nothing was shown in onStart, so the empty page is closed.
-            if (currentAd == null) {
+        // A clicked or reloaded unit is replaced by a ready one, and the page finishes only when
+        // none can be shown. A unit that is still SHOWING stays on screen.
+        switch (adState) {
+            case CLICKED:
+                // The clicked unit may still report ready, so it is passed over and only another
+                // unit can take its place.
+                if (!showFirstReadyAd(currentAd)) {
+                    closePage(null);
+                }
+                break;
+            case RELOADED:
+                // The unit on screen was sent back to reload in onStop, so its content is stale.
+                // Any ready unit, this one included once it has loaded again, replaces it.
+                if (!showFirstReadyAd(null)) {
+                    closePage(null);
+                }
+                break;
+            case NONE:
+                // Nothing was shown in onStart, so the empty page is closed.
+                closePage(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scans the ready units of the placement in list order and shows the first one that is ready
+     * and of one of the two native types, passing over skip. If showAd throws, the next candidate
+     * is tried. Returns whether a unit was put on screen.
+     */
+    private boolean showFirstReadyAd(NativeAdBase skip) {
+        List<AdUnit> ads = AdLoader.getReadyAds(placementName);
+        if (ads == null) {
+            return false;
+        }
+        for (AdUnit ad : ads) {
+            if (ad == skip) {
+                continue;
+            }
+            if (ad.isReady() && (ad instanceof FacebookNativeAd || ad instanceof AdMobNativeAd)) {
                 try {
-                    finish();
+                    showAd((NativeAdBase) ad);
+                    return true;
                 } catch (Exception e) {
-                    //no-op
-                }
-            }
-        }
+                    // no-op
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,8 +241,11 @@
                 @Override
                 public void onClick() {
                     super.onClick();
-                    adClicked = true;
-                    adFinished = true;
+                    // A late click from a unit that has since been replaced says nothing about
+                    // the one on screen.
+                    if (currentAd == ad) {
+                        adState = AdState.CLICKED;
+                    }
                 }
 
                 @Override
@@ -243,8 +258,7 @@
             // The AdMob path returns here; everything below casts to FacebookNativeAd and applies
             // only to that type.
             currentAd = ad;
-            adClicked = false;
-            adFinished = false;
+            adState = AdState.SHOWING;
             return;
         }
 
@@ -252,8 +266,8 @@
 
         //Ad choice
         adChoiceLayout.removeAllViews();
-        // onStart and onResume pass only Facebook or AdMob units, and AdMob returned above, so
-        // this cast holds for them.
+        // showFirstReadyAd passes only Facebook or AdMob units, and AdMob returned above, so this
+        // cast holds for them.
         NativeAd nativeAd = ((FacebookNativeAd) ad).getNativeAd();
         if (nativeAd != null) {
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
@@ -294,24 +308,26 @@
         }
 
         ad.registerView(actionView);
-        adClicked = false;
-        adFinished = false;
-        // On click the unit is detached, the action button gives way to the spinner, and the
-        // listener removes itself so later callbacks do not touch this page.
+        // On click the listener removes itself so later callbacks do not touch this page; when the
+        // unit is still the one on screen it is detached and the action button gives way to the
+        // spinner.
         ad.setListener(new AdCallbackAdapter() {
             @Override
             public void onClick() {
                 super.onClick();
-                adClicked = true;
-                adFinished = true;
+                ad.setListener(null);
+                if (currentAd != ad) {
+                    return;
+                }
+                adState = AdState.CLICKED;
                 ad.unregisterView();
                 actionView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                ad.setListener(null);
             }
         });
 
         currentAd = ad;
+        adState = AdState.SHOWING;
     }
 
     private void setIconBitmap(NativeAdBase ad, Bitmap icon) {
@@ -335,10 +351,11 @@
             adChoiceLayout.removeAllViews();
         }
 
-        // adClicked stays false until a click, so a unit that was displayed but never clicked is
-        // reloaded when the page stops.
-        if (!adClicked && currentAd != null) {
+        // A unit that was displayed but never clicked goes back to reload when the page stops.
+        // Its content is stale from then on, which onResume checks before the page is seen again.
+        if (adState == AdState.SHOWING && currentAd != null) {
             currentAd.reload();
+            adState = AdState.RELOADED;
         }
     }
 
